After a spoken name finds an employee, the conversation gets stuck. The list of matches offers nothing to a user who sees none of the right people, and the answer to a pick, either the address or the "no email" text, ends without a next step. Only the user's own email answer offers "Check for other".

The match list and both answers about another employee should end with that same option, behaving as it does today. The "no email" text should appear as the message above it. The answer to a pick should also be scrolled into view.

The request for one's own email and the request for somebody else's end very differently today. When the local user record loads, the answer goes up as a message with one option, "Check for other". Tapping it asks for a name through showBotText and then calls onEmployeeSearch. The employee search has no such thing anywhere in its successful branch, and that is the gap I want to close.

There are three places where the search conversation stops. The first is the match list itself: it holds the matches and nothing else, so a user whose spoken name was misheard sees only wrong people and has no entry to tap. The second is the answer with an address, a one-item list whose only action is to email that person. The third is the missing-email case, which is a bare showBotText with email_error_message and no list at all. Oddly, the branch for no matches does better, because it calls onEmployeeSearch straight after its text.

Two matches make this concrete. Say the search returns Ana with code 42, who has an email, and Ben with code 7, who has none. Today the list shows "Ana (42) " and "Ben (7) " at positions 0 and 1. Tapping 0 adds a message "Click below to email Ana" with her address under it, and tapping 1 shows the error text. Both taps then call onSuccess. In none of these states is there an option that leads to another search.

With the new behaviour the same result gives three entries, with "Check for other" at position 2. Tapping 0 gives the same message for Ana, now with her address at position 0 and "Check for other" at position 1. Tapping 1 gives the error text as a message with "Check for other" at position 0. Whichever way the user goes, the next question is one tap away, and that tap does exactly what it already does under the user's own email.

The option has a fixed shape: key "others", label "Check for other", a prompt built from please_mention_employee_to_check_email and the alias, then onEmployeeSearch. Copying that into three more anonymous click handlers would leave four versions of the same wording to keep in step. I would rather have one private method, addListWithOtherOption, that takes the message and the entries, appends the option, adds the view and routes the click. The own-email answer then goes through it as well, with an empty entry list.

Routing depends on position, because the existing handler for matches looks the employee up with employeeList.get(position). If the option came first, every index would shift by one and each caller would have to correct for it. Appending it last keeps the matches at their present indexes. The helper records the size of the list before adding the option, and that number is the option's position; anything else goes to the caller's own handler. An index past the end of employeeList therefore never reaches the lookup.

I considered recognising the option by its key instead, by reading the clicked entry back and comparing it with "others". That would need a getter on ListMapVO, and the lines here only use its setters and constructors. It would also mix a fixed word with keys that are user ids. The position is already what the click event delivers, so it is the simpler thing to compare.

Two of the answers have no entries of their own: the user's own email and the missing-email text. For those the helper accepts null as the entry handler and treats any click as a request for another employee. That matches the current own-email handler, which ignores its position argument. The alternative is an empty ClickEvent at both call sites, which is more code that says less. The meaning of null belongs in the method's comment so that nobody has to infer it.

The missing-email case needs a decision about how its text is delivered. Keeping showBotText and adding a list below it would require a second message for that list, and the only candidate prompt is the resource that is joined directly onto the own-email sentence. I can't tell whether it reads properly alone. Using email_error_message itself as the list message keeps the wording and puts the option right beneath it. The consequence is that showBotText no longer runs for that case. If the host does more in showBotText than display text, such as speaking it, that should be checked, though the own-email answer already goes through a list message.

The handler for a tapped match is deeply nested today, with a click handler inside a click handler inside a data listener. Since its body changes in both branches anyway, I would move it to its own method, showEmployeeEmail, which takes the chosen EmployeeVO instead of indexing the list repeatedly. The match handler then shrinks to a single call. The message "Click below to email " plus the first name stays, and so does the call to ContactUserUtil.emailUser with the same address.

Scrolling matters more once the answer carries an extra entry. The present click handler adds a view and calls onSuccess, but it never calls setScrollViewAtBottom, so a new answer may land below the visible area, and the new option would be the last thing in it. I would call setScrollViewAtBottom at the end of showEmployeeEmail, after onSuccess, so that anything the host adds in response to success is probably covered as well.

The success signal keeps its present meaning. onSuccess still runs once for each tapped match, including one without an email. Tapping "Check for other" in the match list does not call it, because no email has been answered at that point; the helper only prompts and starts the search. This is also how the option works under the own-email answer, where success is reported when the message is shown and not on the tap.

Some tidying follows directly. The local context variable in handleIntent serves only the own-email list, and the helper takes the context from mainView, so both the variable and the Context import go. The opening comment should say that each list ends with the option. The comment on searchEmployee says the clicked position indexes straight into the result, which now needs the reason the extra entry does not break it. Nothing public changes: handleIntent keeps its signature and the new methods are private.

A test should drive the search with a fake CallBack and two matches, one with an email and one without. It should pin that position 2 of the match list prompts for a name and calls onEmployeeSearch without onSuccess, and that positions 0 and 1 reach the right employee. For the address answer, position 0 must open the email and position 1 must start a new search. For the missing-email answer, the error text must be the list message, with onSuccess and one scroll following. The own-email answer deserves a check too, since it moves onto the shared path and must still show its single option.

@@ -3,13 +3,13 @@
  * employee's found by a spoken name. handleIntent does nothing when the request's lifecycle is
  * already destroyed. Otherwise a non-empty contact name sends it to a remote employee search, and
  * an absent name reads the locally stored user record. Results are appended to the given ViewGroup
- * as a message with clickable options from VoiceBotUIHelper, and the CallBack is driven for
- * progress, bot text, success, error and a follow-up employee search. searchEmployee uses the
- * search data source that handleIntent assigns, so handleIntent must run first.
+ * as a message with clickable options from VoiceBotUIHelper. The last option of every such message
+ * lets the user ask about another employee. The CallBack is driven for progress, bot text,
+ * success, error and a follow-up employee search. searchEmployee uses the search data source that
+ * handleIntent assigns, so handleIntent must run first.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
-import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -59,7 +59,6 @@
         // When the lifecycle is destroyed no view is added and no CallBack method runs, so the
         // caller gets neither onSuccess nor onError.
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-            final Context context = mainView.getContext();
             // A contact name from the parsed request means another employee's email is wanted;
             // without one the user's own email is answered from local data.
             if (!StringUtils.isEmptyOrNull(witResponseVO.getContactName())) {
@@ -76,17 +75,9 @@
                                 "Your email ID is " + appUser.getEmail() : "Unable to find Email")
                                 + StringUtils.getString(R.string.check_if_you_want_to_know_another_employee_email, aliasEmployee);
 
-                        ArrayList<ListMapVO> list = new ArrayList<>();
-                        // Only one option is offered. Its click ignores the position, asks for a
-                        // name and tells the caller to start an employee search.
-                        list.add(new ListMapVO("others", "Check for other"));
-                        mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, data, list, new ClickEvent() {
-                            @Override
-                            public void onClick(int position) {
-                                callBack.showBotText(StringUtils.getString(R.string.please_mention_employee_to_check_email, aliasEmployee));
-                                callBack.onEmployeeSearch();
-                            }
-                        }));
+                        // The answer has no entries of its own, so asking about another employee
+                        // is the only option offered.
+                        addListWithOtherOption(mainView, data, new ArrayList<ListMapVO>(), null, callBack);
                         // Success is reported as soon as the message is shown, not when the option
                         // is clicked.
                         callBack.onSuccess(new ResponseVO());
@@ -108,9 +99,10 @@
     }
 
     /**
-     * Turns progress on, searches employees by the spoken name, and lists each match. The click
-     * handler captures employeeList, so the clicked position indexes straight into the search
-     * result.
+     * Turns progress on, searches employees by the spoken name, and lists each match, followed by
+     * the option to ask about another employee. The click handler captures employeeList, so the
+     * clicked position indexes straight into the search result. A click on the extra option never
+     * reaches that handler, because addListWithOtherOption takes it first.
      */
     private void searchEmployee(final ViewGroup mainView, String searchKey, final CallBack callBack) {
 
@@ -132,33 +124,13 @@
                         listmap.setValue(employeeList.get(i).getFirstName() + " (" + employeeList.get(i).getEmployee_code() + ") ");
                         listMapVOS.add(listmap);
                     }
-                    mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), StringUtils.getString(R.string.select_employee_from_list_below, aliasEmployee), listMapVOS,
+                    addListWithOtherOption(mainView, StringUtils.getString(R.string.select_employee_from_list_below, aliasEmployee), listMapVOS,
                             new ClickEvent() {
                                 @Override
-                                public void onClick(final int position) {
-                                    // A missing email only shows an error text. Otherwise a
-                                    // one-item list holding the address is shown, and clicking it
-                                    // opens email to that address through ContactUserUtil.
-                                    if (StringUtils.isEmptyOrNull(employeeList.get(position).getEmail())) {
-                                        callBack.showBotText(mainView.getContext().getResources().getString(R.string.email_error_message));
-                                    } else {
-                                        ArrayList<ListMapVO> emailIdList = new ArrayList<>();
-                                        ListMapVO listMapVO = new ListMapVO();
-                                        listMapVO.setValue(employeeList.get(position).getEmail());
-                                        emailIdList.add(listMapVO);
-                                        mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), "Click below to email " + employeeList.get(position).getFirstName(),
-                                                emailIdList, new ClickEvent() {
-                                                    @Override
-                                                    public void onClick(int emailPosition) {
-                                                        ContactUserUtil.emailUser(mainView.getContext(), employeeList.get(position).getEmail());
-                                                    }
-                                                }));
-                                    }
-                                    // onSuccess runs on every employee click, including the case
-                                    // where the email was missing.
-                                    callBack.onSuccess(new ResponseVO());
+                                public void onClick(int position) {
+                                    showEmployeeEmail(mainView, employeeList.get(position), callBack);
                                 }
-                            }));
+                            }, callBack);
                 } else {
                     callBack.showBotText(StringUtils.getString(R.string.employee_not_found_to_view_email, aliasEmployee, aliasEmployee));
                     callBack.onEmployeeSearch();
@@ -179,4 +151,55 @@
             }
         });
     }
+
+    /**
+     * Answers with the email of the employee picked from the search result. A missing email shows
+     * the error text as the message. Otherwise the address is listed, and clicking it opens email
+     * to that address through ContactUserUtil. Both answers end with the option to ask about
+     * another employee.
+     */
+    private void showEmployeeEmail(final ViewGroup mainView, final EmployeeVO employee, CallBack callBack) {
+        if (StringUtils.isEmptyOrNull(employee.getEmail())) {
+            addListWithOtherOption(mainView, mainView.getContext().getResources().getString(R.string.email_error_message),
+                    new ArrayList<ListMapVO>(), null, callBack);
+        } else {
+            ArrayList<ListMapVO> emailIdList = new ArrayList<>();
+            ListMapVO listMapVO = new ListMapVO();
+            listMapVO.setValue(employee.getEmail());
+            emailIdList.add(listMapVO);
+            addListWithOtherOption(mainView, "Click below to email " + employee.getFirstName(), emailIdList,
+                    new ClickEvent() {
+                        @Override
+                        public void onClick(int position) {
+                            ContactUserUtil.emailUser(mainView.getContext(), employee.getEmail());
+                        }
+                    }, callBack);
+        }
+        // onSuccess runs for every picked employee, including the case where the email was missing.
+        callBack.onSuccess(new ResponseVO());
+        callBack.setScrollViewAtBottom();
+    }
+
+    /**
+     * Adds a message with the given entries, followed by the option to ask about another employee.
+     * That option is appended to the given list, so the entries keep their positions. Its click
+     * asks for a name and tells the caller to start an employee search. Every other click goes to
+     * entryClick, which may be null when the list has no entries of its own.
+     */
+    private void addListWithOtherOption(ViewGroup mainView, String message, ArrayList<ListMapVO> list,
+                                        final ClickEvent entryClick, final CallBack callBack) {
+        final int otherPosition = list.size();
+        list.add(new ListMapVO("others", "Check for other"));
+        mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), message, list, new ClickEvent() {
+            @Override
+            public void onClick(int position) {
+                if (entryClick == null || position == otherPosition) {
+                    callBack.showBotText(StringUtils.getString(R.string.please_mention_employee_to_check_email, aliasEmployee));
+                    callBack.onEmployeeSearch();
+                } else {
+                    entryClick.onClick(position);
+                }
+            }
+        }));
+    }
 }
